The version screen leaves no trace of how it decides whether an update is needed. Nothing records the installed build code, the server's build code and version name, the outcome, or the URL the update button opens. So a missing prompt or a wrong download link can't be diagnosed from device logs. The check and the update launch should be logged.

`versionCheckResult` compares the installed code with `data.lastVersionInfo.buildCode` inside the `if` condition itself. It converts the installed code with `Integer.valueOf` there and never keeps the value. It then shows the update prompt or the normal message silently. The click lambda passes `data.lastVersionInfo.appUrl` straight to `Uri.parse` and `callActivity`. Only the displayed version names end up on screen, and the decision rests on build codes, not names. So when the prompt is missing, or the link opens the wrong thing, nothing shows which numbers or which URL were involved.

I will pull the installed code into a local `int` and the comparison result into a boolean. Then one `Log.i` line can report the installed code, the server `buildCode` and `appVer`, and the outcome, and the `if` uses the same boolean. Repeating `Integer.valueOf` inside a log string would duplicate the conversion and could drift from the real condition. The click lambda gets one log line naming the URL just before it opens it. The logs go through `android.util.Log` with a class-level tag, which needs a new import and a constant. The settings screen and `BaseActivity` only start this activity, so nothing they rely on changes.

The conversion stays in its current position, after both version labels are set. So if `getAppVersionCode` ever gives something non-numeric, the labels are still filled before the failure, as they are now. The comparison is unchanged: strictly less than `buildCode` shows the prompt. The explanatory comment still describes the condition correctly, and so does the comment about the lambda capturing this response's URL. A null `appUrl` is still not guarded; the log line at least records "null" before the parse fails. A test should check that the branch chosen matches the boolean that is logged.

For example, an installed code of 12 against a server `buildCode` of 14 with `appVer` "1.4.0" shows the prompt today with no output. Under the new lines it also logs "installed code 12, server buildCode 14, server appVer 1.4.0, update available". With an installed code of 14, the normal message appears as before, and the log ends in "update not needed".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 public class ActivityVersion extends BaseActivity implements TopBar.OnTopBarListener, OnItemClickListener {
     private ActivityVersionBinding binding;
     private ServiceSetting service;
+    private static final String TAG = "ActivityVersion";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -63,13 +65,20 @@
         // Build codes are compared, not the displayed names. For example, an installed code of 12
         // against a server buildCode of 14 shows the update prompt, while an equal or higher
         // installed code shows the normal message.
-        if ( Integer.valueOf ( BaseUtil.getAppVersionCode ( getApplicationContext() ) ) < data.lastVersionInfo.buildCode ) {
+        int installedCode = Integer.valueOf ( BaseUtil.getAppVersionCode ( getApplicationContext() ) );
+        boolean updateAvailable = installedCode < data.lastVersionInfo.buildCode;
+        Log.i ( TAG, "Version check: installed code " + installedCode
+                + ", server buildCode " + data.lastVersionInfo.buildCode
+                + ", server appVer " + data.lastVersionInfo.appVer
+                + ", update " + ( updateAvailable ? "available" : "not needed" ) );
+        if ( updateAvailable ) {
             binding.versionUpdateText.setVisibility ( View.VISIBLE );
             binding.versionDesc.setText ( R.string.setting_version_update );
             binding.versionDesc.setTextColor ( Color.parseColor ( getString ( R.string.color_dodger_blue ) ) );
             // The click listener is attached only in this branch, and its lambda captures this
             // response's URL.
             binding.versionUpdateButton.setOnClickListener ( v -> {
+                Log.i ( TAG, "Opening update URL: " + data.lastVersionInfo.appUrl );
                 super.callActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( data.lastVersionInfo.appUrl ) ) );
             } );
         } else {
